When a natural train exit source is refused, the error does not say why. A wrong exit reason, a missing alight claim and a bad digest all end in the same `train_native_source` message. Stored text that fails its own checks ends in `train_native_source_text` with a cause that has no message. Whoever reads the log has to guess which rule was broken.

Each refusal should name the broken rule and, where it helps, the value or position at fault. What is accepted, the exception types, the stored format and the outer decoding message must stay as they are. The constructor's messages may become more specific.

The constructor folds four conditions into one `if`: the reason is not NATURAL, the natural claim is null, the digest is null, or the digest does not match 64 lowercase hex digits. All of them throw IllegalArgumentException with the bare text `train_native_source`. A null intent is refused earlier by `Objects.requireNonNull(intent)`, which carries no message at all. These are quite different mistakes, and the one who has to find the cause gets the same word for most of them.

Decoding is worse in its own way. It catches every RuntimeException and wraps it as `train_native_source_text`, which is fine as long as the cause says something. But the two checks that decoding does itself throw `new IllegalArgumentException()` with nothing inside. A text with the wrong prefix, a text with too few fields and a text that does not encode back to itself therefore give the same outer message and an equally empty cause, and only the stack trace line tells some of them apart.

This matters because the class works as a gate. NpcTrainExitOperation and NpcTrainExitUpgrade build an instance from an intent and a payload digest as a statement of its own, so the exception is the only thing they get out of it, and decoding is fed from the execution of a root. When such saved text is refused, the person looking at it needs to know whether it is another format, a truncated record or a damaged intent.

I split the constructor's condition in the order it already has, so the first broken rule still decides. The new texts follow the snake-case codes in use and keep `train_native_source` as their beginning: `_intent`, `_reason` with the reason found, `_claim`, and `_digest` with a short description. The types do not change: a null intent remains a NullPointerException and the rest remain IllegalArgumentException. Code that compares the constructor's message with the exact old text would notice, and a search for that is worth doing first. I think it is unlikely, since the old text separates nothing.

For the digest I keep the existing pattern as the only rule and work out the description after it has failed. Replacing the pattern with a hand-written scan would give me the position directly, but it would also put the acceptance rule at risk for the sake of a message. The describing helper can rely on the refusal: null is reported as such, a wrong length by its length, and at length 64 at least one character must lie outside the set, so its loop always stops inside the string.

Take a digest of 63 lowercase hex digits. Today the constructor says `train_native_source`; afterwards it says `train_native_source_digest: length 63`. With 64 characters where the first is an uppercase A and the rest are valid, today's message is the same word again, while the new one ends in `index 0`. Now take the text `NS1|ab`. It splits into two fields, so today the cause has a null message; afterwards the cause reads `train_native_source_fields: 2`, under the unchanged outer message.

In decoding I test the prefix before the field count. Both lead to the same outer exception, so the order only affects the explanation, and a text that does not start with NS1 is better described as foreign than as having a wrong number of parts. Reading the first element is safe, because splitting with a positive limit always yields at least one field, even for an empty string. A null text still fails at the split with a NullPointerException and is wrapped as before.

The round-trip check gets the index where the canonical form and the given text part. `Arrays.mismatch` does this and also handles one being the start of the other, where it returns the shorter length. By then the prefix and the digest are known to be exact, so the index is never below 69, the place where the intent starts. The comment there says that the prefix might differ as well, which cannot happen at that point, so I correct it. I considered putting the detail into the outer message too, but that code is probably what handlers or logs look for, and the cause is the natural place.

Tests should pin one message per constructor refusal, including null, short and uppercase digests, with the exception type next to each. For decoding they should assert that the outer message is still exactly `train_native_source_text`, and that the cause tells a foreign prefix from a missing field. A valid source should still encode and decode to an equal value. A case for the round-trip index needs an intent text that decodes but is written differently; whether the intent's decoder lets one through still has to be checked.

@@ -4,10 +4,13 @@
  * 64-digit lowercase hex digest. encode writes the digest before the intent's own encoding, and
  * decode splits into at most three fields, rebuilds the value and accepts only text that encodes
  * back exactly. matches hands the root check to NpcTrainExitUpgrade.Canonical, and nativeIdentity
- * compares a live body's actor, epoch, receipt and marker with the intent's source.
+ * compares a live body's actor, epoch, receipt and marker with the intent's source. Each rule of
+ * the constructor and of decode is refused with a message of its own; decode passes it on as the
+ * cause of its one outer message.
  */
 package net.lorvifen.npc.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,12 +22,25 @@
     /** Only a natural exit with its alight claim, and a digest of 64 lowercase hex digits. */
     public NpcTrainNativeSource {
         // A null intent throws NullPointerException before its reason is read.
-        Objects.requireNonNull(intent);
+        Objects.requireNonNull(intent, "train_native_source_intent");
+        if (intent.reason() != NpcCreateLiveExitPolicy.Reason.NATURAL)
+            throw new IllegalArgumentException("train_native_source_reason: " + intent.reason());
+        if (intent.natural() == null) throw new IllegalArgumentException("train_native_source_claim");
         // A null digest is tested before matches is called, so it ends as IllegalArgumentException
         // and not NullPointerException; uppercase hex fails the pattern.
-        if (intent.reason() != NpcCreateLiveExitPolicy.Reason.NATURAL || intent.natural() == null
-                || payloadDigest == null || !payloadDigest.matches("[0-9a-f]{64}"))
-            throw new IllegalArgumentException("train_native_source");
+        if (payloadDigest == null || !payloadDigest.matches("[0-9a-f]{64}"))
+            throw new IllegalArgumentException("train_native_source_digest: " + digestFault(payloadDigest));
+    }
+
+    /** Says what is wrong with a digest that the constructor's pattern has already refused. */
+    private static String digestFault(String digest) {
+        if (digest == null) return "null";
+        if (digest.length() != 64) return "length " + digest.length();
+        // The length is right and the pattern still failed, so some character is no lowercase hex
+        // digit and the loop stops at the first one.
+        int index = 0;
+        while ("0123456789abcdef".indexOf(digest.charAt(index)) >= 0) index++;
+        return "index " + index;
     }
 
     /**
@@ -57,17 +73,24 @@
 
     public static NpcTrainNativeSource decode(String text) {
         // A null text or any failure in Intent.decode or the constructor is wrapped as
-        // IllegalArgumentException "train_native_source_text".
+        // IllegalArgumentException "train_native_source_text"; the cause names the broken rule.
         try {
             // A limit of 3 keeps the '|' characters of the intent in the last field.
             String[] fields = text.split("\\|", 3);
-            if (fields.length != 3 || !fields[0].equals("NS1")) throw new IllegalArgumentException();
+            // The prefix goes first, so text of another format is not reported as a field count;
+            // split always gives at least one field.
+            if (!fields[0].equals("NS1")) throw new IllegalArgumentException("train_native_source_prefix");
+            if (fields.length != 3)
+                throw new IllegalArgumentException("train_native_source_fields: " + fields.length);
             // The text holds the digest before the intent, but the constructor takes the intent
             // first.
             NpcTrainNativeSource value = new NpcTrainNativeSource(NpcCreateLiveExitPolicy.Intent.decode(fields[2]), fields[1]);
-            // Text that decodes but would not be written this way, in the prefix or in the intent
-            // part, is refused.
-            if (!value.encode().equals(text)) throw new IllegalArgumentException();
+            // Text that decodes but would not be written this way is refused. Prefix and digest are
+            // exact by now, so the first difference lies in the intent part, at index 69 or later.
+            String canonical = value.encode();
+            if (!canonical.equals(text))
+                throw new IllegalArgumentException("train_native_source_canonical: index "
+                        + Arrays.mismatch(canonical.toCharArray(), text.toCharArray()));
             return value;
         } catch (RuntimeException invalid) { throw new IllegalArgumentException("train_native_source_text", invalid); }
     }
